The QR code options page spells the same facts out several times. Each of the ten option rows has to be registered for taps in one place and matched to its code type in another, so a new option that misses one of the two ends up as a row that silently does nothing. The check for the light skin is also written out in full at every spot that depends on it. Restructure the page so each option and the skin check are stated once. Nothing should change for users or callers: same rows, code types, titles, colours and ignored taps.

The page has one real job, which is turning a tapped row into a QrCodeType constant. Today that knowledge is split in two. init attaches a listener to each of the ten rows with ten nearly identical statements, and onClick then switches on the view id with ten cases to choose the constant. The pairing of row and code is complete only when both halves agree.

Nothing enforces that agreement. If someone adds a row and registers it but forgets the case, the tap reaches onClick, matches nothing and falls out of the switch without a sound, because there is no default branch. If they write the case but forget the listener, the case is never reached by a tap. Both mistakes compile, and both look the same to a user: a row that does not respond.

The skin check has a milder form of the same problem. The comparison of the current skin type with SkinType.SKIN_LIST_LIGHT is written out once for the theme in beforeContent, once for the back icon, once for the page background, and once more in each title branch. The two title branches even repeat the whole colour expression, though the colour does not depend on which group is shown. A change to what counts as the light skin has to be made five times.

I want the options to live in a single table, OPTION_ROWS, where each entry holds a row's view id and its code type. init walks the table to attach listeners and onClick walks the same table to find the code. A row that is in the table is then both registered and mapped, and the half-finished state described above can no longer be written.

I consider having each listener capture its own code type and skipping the id lookup altogether. That would be shorter, but onClick is a public method taking a View, and a layout or another class may be calling it by that name. Keeping it as the working dispatcher means any such caller gets what it gets today, so the lookup stays there and the listeners keep going through it.

A map from id to code is the other obvious candidate, for instance a SparseIntArray filled during init. It has a trap here: CODE_ZFB is 0, and the plain get on that class also answers 0 for a missing key, so an unknown view would be taken for that payment option unless the code checks the index first. It would also add a field that has to be filled before use. With ten entries and one lookup per tap, a plain loop over the array costs nothing noticeable and has neither problem.

An int pair is not the most expressive shape, and a small class or an enum with named fields would read a little better at the point of use. For two integers used in two short loops I think that is more structure than the page needs. A comment on the table states the order of the pair, and the existing Chinese labels move next to their entries so that abbreviations such as zfb stay explained.

Take a tap on device_qr_code_zfb_rl. Under the present lines its listener calls onClick, the second case matches, and showGenerateActivity receives QrCodeType.CODE_ZFB, which is 0. Under the new lines the listener is attached by the loop, onClick compares the id with the first entry, finds the match at the second, and passes the same 0 on. The zero is treated as an ordinary value because the decision rests on the id comparison and never on the code itself.

Take social_qr_code_twitter_rl next. Today the ninth case passes SOCIAL_CODE_TWITTER, which is 8; with the table the ninth entry passes the same 8. A view whose id appears in no entry runs through the whole loop and leaves onClick with no effect, exactly as it now falls through the switch. The return after a match plays the part of break, so one tap can start at most one launch.

All ten rows must stay registered whichever group is shown, since that is what init does now. It would be tempting to register only the rows of the visible group, but that changes behaviour for anything that clicks a hidden row from code, and it gains nothing. The loop therefore covers the full table and sits after the if and else, where the ten statements are today.

For the skin I add one private method, usesLightSkin, that holds the comparison, and let the theme choice, the back icon, the background and the title colour ask it. I prefer a method to a field set early on, because beforeContent and init both need the answer and a method has no ordering to get wrong. It reads the current type at the time of each call, as the written-out checks do.

The title colour becomes a local in init, worked out once before the group is chosen. With the light skin it is title_textColor_light and otherwise Color.WHITE, and both branches hand it to setTitle next to their own string. The group choice itself stays as it is: the exact string "social" shows the social group and anything else shows the payment group. The comment about callers having to supply the extra remains true as well.

Two comments need to follow the code. The overview at the top speaks of ten rows being routed and of onClick mapping the id, so it should point at the table instead. The description of onClick should say that it searches the table, while keeping its two worked examples, which still hold. I keep the public onClick signature, and the class name stays too, since an existing test asserts that the screen on top is an instance of DeviceQrCodeActivity.

A test worth having opens the page for each group, clicks every one of the ten rows and checks the code type handed on, with CODE_ZFB as the case that matters most because of its zero. It should also call onClick with a view of some other id and check that nothing starts. For the skin, one pass with the light type and one with another type, checking the title colour in both groups, would pin down the part that used to be duplicated. Whether the existing test setup can switch skins still has to be checked.

@@ -2,9 +2,9 @@
  * Shows either the social or the payment set of QR code options, depending on the "value" string
  * extra, and turns a tap on any option into a launch of CodeGenerateActivity. beforeContent picks
  * a theme by skin before the layout is set. init binds the views, styles the title bar and page
- * for the current skin, hides one of the two option groups, and routes all ten option rows to
- * onClick. onClick maps the tapped row's id to a QrCodeType constant, and showGenerateActivity
- * forwards that constant together with the received valueType string.
+ * for the current skin, hides one of the two option groups, and routes every row listed in
+ * OPTION_ROWS to onClick. onClick finds the tapped row's QrCodeType constant in the same table,
+ * and showGenerateActivity forwards that constant together with the received valueType string.
  */
 package com.brirolor.smartberry.function.qrcode.activity;
 
@@ -25,6 +25,24 @@
 import com.brirolor.smartberry.function.qrcode.type.QrCodeType;
 
 public class DeviceQrCodeActivity extends BaseActivity {
+    /**
+     * Every option row of both groups, as pairs of {row view id, QrCodeType constant}. init
+     * registers the rows from this table and onClick looks the tapped row up in it, so a new
+     * option needs only its row in the layout and one entry here.
+     */
+    private static final int[][] OPTION_ROWS = {
+            {R.id.device_qr_code_wechat_rl, QrCodeType.CODE_WECHAT}, //微信支付
+            {R.id.device_qr_code_zfb_rl, QrCodeType.CODE_ZFB}, //支付宝
+            {R.id.device_qr_code_qq_rl, QrCodeType.CODE_QQ}, //QQ钱包
+            {R.id.device_qr_code_paypal_rl, QrCodeType.CODE_PAYPAL}, //PayPal支付
+            {R.id.device_qr_code_other_rl, QrCodeType.CODE_OTHER}, //其他
+            {R.id.social_qr_code_wechat_rl, QrCodeType.SOCIAL_CODE_WECHAT}, //微信
+            {R.id.social_qr_code_qq_rl, QrCodeType.SOCIAL_COD_QQ}, //qq
+            {R.id.social_qr_code_facebook_rl, QrCodeType.SOCIAL_CODE_FACEBOOK}, //Facebook
+            {R.id.social_qr_code_twitter_rl, QrCodeType.SOCIAL_CODE_TWITTER}, //Twitter
+            {R.id.social_qr_code_other_rl, QrCodeType.SOCIAL_CODE_OTHER}, //其他
+    };
+
     TitleBar titleBar;
     LinearLayout socialLl;
     LinearLayout paymentLl;
@@ -40,7 +58,7 @@
         // The light skin gets the light-status-bar theme plus layout-fullscreen and
         // light-status-bar flags, so the page draws under a status bar with dark icons; the dark
         // skin only sets its theme.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (usesLightSkin()) {
             setTheme(R.style.transparent_statusbar_light);
             Window window = getWindow();
             View decorView = window.getDecorView();
@@ -61,93 +79,41 @@
         titleBar = findViewById(R.id.tb_title);
         socialLl = findViewById(R.id.social_ll);
         paymentLl = findViewById(R.id.payment_ll);
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.sportmodule.R.mipmap.icon_back_white_light : R.mipmap.icon_back);
+        titleBar.setLeftImage(usesLightSkin() ? com.brirolor.sportmodule.R.mipmap.icon_back_white_light : R.mipmap.icon_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
-        view.setBackgroundResource(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.bg_page_main_light : com.brirolor.skin.R.color.color_bg_page_dark);
+        view.setBackgroundResource(usesLightSkin() ? R.color.bg_page_main_light : com.brirolor.skin.R.color.color_bg_page_dark);
+        // Both groups share the title colour; only the title text differs.
+        int titleColor = usesLightSkin() ? ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE;
         // The caller must supply the "value" extra. Exactly "social" shows the social group, and
         // any other string shows the payment group.
         valueType = getIntent().getStringExtra("value");
         if (valueType.equals("social")) {
             socialLl.setVisibility(View.VISIBLE);
             paymentLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.social_code, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this,R.color.title_textColor_light) : Color.WHITE);
+            titleBar.setTitle(R.string.social_code, titleColor);
         } else {
             paymentLl.setVisibility(View.VISIBLE);
             socialLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.payment_code, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this,R.color.title_textColor_light) : Color.WHITE);
+            titleBar.setTitle(R.string.payment_code, titleColor);
         }
-        // Every row below goes through the shared onClick, which dispatches on the view id.
-        findViewById(R.id.device_qr_code_wechat_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.device_qr_code_zfb_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.device_qr_code_qq_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.device_qr_code_paypal_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.device_qr_code_other_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.social_qr_code_wechat_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.social_qr_code_qq_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.social_qr_code_facebook_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.social_qr_code_twitter_rl).setOnClickListener(v ->
-                onClick(v));
-        findViewById(R.id.social_qr_code_other_rl).setOnClickListener(v ->
-                onClick(v));
+        // Every row of both groups goes through the shared onClick, which looks up the view id.
+        for (int[] option : OPTION_ROWS) {
+            findViewById(option[0]).setOnClickListener(v ->
+                    onClick(v));
+        }
     }
 
     /**
-     * Maps each row id to its code type. For example, tapping device_qr_code_zfb_rl passes
-     * CODE_ZFB (0), and social_qr_code_twitter_rl passes SOCIAL_CODE_TWITTER (8). Ids not listed
-     * fall through and do nothing.
+     * Finds the row id in OPTION_ROWS and passes on its code type. For example, tapping
+     * device_qr_code_zfb_rl passes CODE_ZFB (0), and social_qr_code_twitter_rl passes
+     * SOCIAL_CODE_TWITTER (8). Ids not listed do nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.device_qr_code_wechat_rl:
-                //微信支付
-                showGenerateActivity(QrCodeType.CODE_WECHAT);
-                break;
-            case R.id.device_qr_code_zfb_rl:
-                //支付宝
-                showGenerateActivity(QrCodeType.CODE_ZFB);
-                break;
-            case R.id.device_qr_code_qq_rl:
-                //QQ钱包
-                showGenerateActivity(QrCodeType.CODE_QQ);
-                break;
-            case R.id.device_qr_code_paypal_rl:
-                //PayPal支付
-                showGenerateActivity(QrCodeType.CODE_PAYPAL);
-                break;
-            case R.id.device_qr_code_other_rl:
-                //其他
-                showGenerateActivity(QrCodeType.CODE_OTHER);
-                break;
-
-            case R.id.social_qr_code_wechat_rl:
-                //微信
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_WECHAT);
-                break;
-            case R.id.social_qr_code_qq_rl:
-                //qq
-                showGenerateActivity(QrCodeType.SOCIAL_COD_QQ);
-                break;
-            case R.id.social_qr_code_facebook_rl:
-                //Facebook
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_FACEBOOK);
-                break;
-            case R.id.social_qr_code_twitter_rl:
-                //Twitter
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_TWITTER);
-                break;
-            case R.id.social_qr_code_other_rl:
-                //其他
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_OTHER);
-                break;
-
+        for (int[] option : OPTION_ROWS) {
+            if (option[0] == view.getId()) {
+                showGenerateActivity(option[1]);
+                return;
+            }
         }
     }
 
@@ -164,6 +130,13 @@
         }
     }
 
+    /**
+     * True when the current skin is the light one; every other skin gets the dark styling.
+     */
+    private boolean usesLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device_qr_code;
